The chat colour menu has no obvious way out. Once it is open, a player has to know to press the inventory key or Escape to leave, and the last two slots of the second row are simply empty. Players who only wanted to look at their colours, or who find every colour locked, should have a clearly marked button that closes the menu. It should appear for everyone, whatever colour permissions they hold, and it should not change their stored colour. Everything else about the menu should work as it does today.

Today `openGUI` builds an 18-slot inventory titled "ChatColor GUI". It fills slots 0 to 15 with either a named stained glass pane or the shared bedrock placeholder, depending on the player's `chatcolor.color.<code>` permissions. The comment above `createInventory` says outright that slots 16 and 17 stay empty. In `onInvClick`, the handler cancels every click in a view with that title and returns early when the clicked stack is null, has no meta, or has no display name. It then resolves the click by comparing the display name against a chain of fixed strings. Clicking slot 17 today therefore does nothing. The slot is empty, so the early return fires after the cancel, and the player is left to close the window with the inventory key.

The gap is that the menu offers no exit of its own. For a player holding none of the colour permissions, the whole menu is sixteen bedrock blocks that answer "You do not have permissions to use that color!". A visible close control is the natural thing to put in the spare space. Slot 17 is the last slot of the second row, so the button sits apart from the colour grid and no colour slot has to move.

I will follow the pattern the file already uses, because the two methods are tied only by display names. The menu gets a `Material.BARRIER` stack named "§cClose", and `onInvClick` gets a matching `equalsIgnoreCase("§cClose")` branch that calls `p.closeInventory()` and returns. The barrier is built and named right after the bedrock placeholder and placed unconditionally with `inv.setItem(17, closeitem)` after the last permission check. That way every player sees it. To make its purpose plain on hover, it also gets a one-line lore through `setLore(Arrays.asList(...))`, which needs a `java.util.Arrays` import. I considered resolving the click by slot number instead of by name. That would be the only slot-based branch in a handler that works purely by name, though, and the file's own comments stress that the names in both methods must agree. Keeping to names keeps the two halves consistent.

I also considered closing the menu automatically after a colour is picked. That would change what happens on every existing colour click, and players may want to try several colours in a row, so a separate button is the less intrusive choice. Slot 16 stays empty, and the comment on the slot layout has to say so, since its claim that 16 and 17 both stay empty becomes false.

On ordering, `e.setCancelled(true)` already runs before any name check. So when the close branch runs, the click on the barrier is cancelled and the item cannot be picked up onto the cursor as the view closes. I call `closeInventory` directly inside the handler because this class holds no plugin reference to schedule a later task with. Whether the direct call behaves cleanly on the target server version still has to be checked by hand. The name "§cClose" does not collide with any existing branch. The nearest is "§cLight Red", which differs after the colour code, and `equalsIgnoreCase` compares the whole string.

There are two worked examples. Take a player with only `chatcolor.color.a`. Under the present lines they see a lime pane in slot 0, bedrock in slots 1 to 15, and nothing in 16 and 17, and clicking 17 returns silently. Under the new lines slot 17 shows the barrier named "§cClose", and clicking it closes the view with no chat message and no call to `ColorUtils.setColor`. Clicking the lime pane still stores "§a" and prints the confirmation exactly as before.

As with every other entry, matching is by name. Any item carrying the display name "§cClose" that is clicked inside a view titled "ChatColor GUI" will close it. That matches how the colour panes already behave and needs no special guard. Callers are unaffected: the command still calls `new ChatColorGUI().openGUI(s)`, and the plugin still registers `new ChatColorGUI()` as a listener. Neither signature changes.

A test should pin down a few things. Slot 17 holds a barrier named "§cClose" regardless of permissions, and slot 16 stays null. Clicking the barrier cancels the event, calls `closeInventory`, and never touches `ColorUtils`. Clicking bedrock still yields the refusal message.

@@ -7,6 +7,8 @@
  * strings, so a name changed in one must change in the other.
  */
 package com.lorraria.chatcolor.main;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
@@ -30,12 +32,21 @@
 public void openGUI(Player p) {
 		
 		// 3 * 6 gives 18 slots, two rows of nine. Slots 0 to 15 receive a colour or the
-		// placeholder, and slots 16 and 17 stay empty.
+		// placeholder, slot 16 stays empty and slot 17 holds the close button.
 		Inventory inv = Bukkit.createInventory(p, 3 * 6, "ChatColor GUI");
 		
 		// One bedrock stack serves every locked slot. Its display name is the only thing the click
 		// handler uses to answer with the refusal message.
 		ItemStack noperm = new ItemStack(Material.BEDROCK, 1);
+		
+		// The close button is shown to every player whatever their permissions, so the menu can
+		// always be left without the inventory key. Like the panes, it is recognised by its name
+		// in onInvClick, so the two strings go together.
+		ItemStack closeitem = new ItemStack(Material.BARRIER, 1);
+		ItemMeta closemeta = closeitem.getItemMeta();
+		closemeta.setDisplayName("§cClose");
+		closemeta.setLore(Arrays.asList("§7Leaves the menu without changing your color."));
+		closeitem.setItemMeta(closemeta);
 		
 		ItemStack limeglass = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.LIME.getData());
 		ItemStack lblueglass = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.LIGHT_BLUE.getData());
@@ -217,6 +228,10 @@
 			inv.setItem(15, blueglass);
 		}
 		
+		// The close button takes the last slot of the second row, apart from the colours, and is
+		// placed without any permission check.
+		inv.setItem(17, closeitem);
+		
 		// The inventory's title, "ChatColor GUI", is what onInvClick later uses to tell this menu
 		// apart from others.
 		p.openInventory(inv);
@@ -323,6 +338,11 @@
 				}else if(citem.getItemMeta().getDisplayName().equalsIgnoreCase("§7§iNo Permission")){
 					p.sendMessage(cc + " §cYou do not have permissions to use that color!");
 					return;
+				}else if(citem.getItemMeta().getDisplayName().equalsIgnoreCase("§cClose")){
+					// The click is already cancelled above, so the barrier stays in its slot while
+					// the view closes and the stored color is left untouched.
+					p.closeInventory();
+					return;
 				}
 			
 		}
